When a swipe ends, the list snaps each row straight to fully open or fully closed, and a row that is closed after a menu button is tapped also jumps back in a single frame. The content teleports the last stretch, which looks abrupt next to the finger-driven drag before it. The row should be able to glide to a target position over a short animation, with shorter moves taking less time. Any direct positioning or rebinding must stop a running glide, and a row that leaves the window must not be stranded half open.

A row holds the adapter's view on top of a horizontal strip of menu buttons anchored to the right. `setOffset` is the only way to move it. It clamps the value to between 0 and `getMenuWidth()`, shifts the content left with `setTranslationX(-offset)`, and shows the menu strip whenever the offset is positive. Every change takes effect at once. From what I know of the list view, it calls `setOffset` continuously while the finger drags. On release it decides with `getOffset() > getMenuWidth() / 2` and then calls `setOffset(open ? touchView.getMenuWidth() : 0)`. It also calls `setOffset(0)` to close rows after a menu click or when another row is touched. So the drag is smooth, but the finish is a jump.

What's missing is a way to move to a target offset over time. The row already owns its offset and knows its menu width, so the animation belongs here rather than in the list view. The list view would otherwise have to track one animation per row and keep it in step with recycling. I plan to add an animated counterpart to `setOffset` that takes the same kind of target. The list can then use it for the release and close cases and keep `setOffset` for tracking the finger.

I considered animating `contentView` directly with a view property animator on `translationX`. That would leave `offset` stale during the animation, and `isOnMenu`, `isOpen` and `getOffset` all read `offset`. The menu strip's visibility also has to follow the value. It's cleaner to drive the integer offset itself with a `ValueAnimator.ofInt` and route every frame through the same logic `setOffset` uses today. That way all the derived state stays consistent at every frame.

That requires splitting `setOffset`. The body that clamps and applies moves into a private `applyOffset`, and the clamp itself becomes a small `clampOffset` helper so the animation can compute its end value with the same bounds. Public `setOffset` becomes "cancel any running animation, then apply". This keeps its current meaning of an immediate move and adds one rule: a direct set always wins over a glide in progress. That rule matters for a finger that lands on a row still settling. The list probably reads `getOffset()` as the drag's start and then calls `setOffset`. With the cancel in place, the drag picks up from the exact mid-animation value and the animator stops fighting the finger. `bind` already ends with `setOffset(0)`, so a recycled row also drops any glide left over from its previous position without further changes.

For duration, I scale a maximum of 250 ms by the fraction of the menu width being travelled: `SETTLE_DURATION_MAX * |end - offset| / menuWidth`. Both values lie within 0..menuWidth because `offset` is always clamped and `end` is clamped, so the duration never exceeds the maximum. Take a 200 px menu released at offset 150. Today `setOffset(200)` jumps the remaining 50 px in one frame. With the new method it animates from 150 to 200 over 250 × 50 / 200 = 62 ms, decelerating. Closing from offset 80 takes 250 × 80 / 200 = 100 ms instead of a single jump. A `DecelerateInterpolator` makes the motion start quickly and ease into place.

There are some edge cases. If the target equals the current offset, or the row has no menu so `getMenuWidth()` is 0, there is nothing to animate. Dividing by a zero width would also fail, so the method just applies the clamped value directly and returns. Each call cancels the previous animator before starting a new one, so two quick calls never leave two animators writing the same offset. During a closing animation `isOpen` keeps returning true until the offset reaches 0. That is accurate, since the menu is still partly uncovered and tappable, and `isOnMenu` keeps matching the strip that is actually visible.

Detaching needs care. An animator that keeps running on a detached row would hold the row and keep updating it. Cancelling would leave the offset frozen mid-way, so the row could reappear half open. In `onDetachedFromWindow` I therefore call `end()` on the animator. That jumps it to its final value and notifies the update listener once more, so the row is left exactly where the glide was heading. Then I drop the reference.

Nothing callers use today changes. `setOffset`, `getOffset`, `getMenuWidth`, `isOpen`, `isOnMenu`, `hasMenu`, `bind` and `getContentView` keep their signatures. `setOffset` still clamps to 0..menu width and still updates translation and menu visibility immediately. The new entry point is package-private like the rest of the class, and the list view can adopt it in its own change. Besides the two new imports for `ValueAnimator` and `DecelerateInterpolator`, the doc comment on `setOffset` gains a sentence about stopping a running animation, so it stays truthful.

A test should cover several things. After `animateOffset(w)` followed by ending the animation, `getOffset()` is `w` and the content's translation is `-w`. A `setOffset` call mid-animation leaves the value it was given and is not overwritten by later frames. `animateOffset` on a row without menu items leaves the offset at 0 without starting anything. Detaching a row mid-glide leaves it at the target offset. Targets beyond the menu width or below zero end up clamped just as `setOffset` clamps them.

@@ -1,10 +1,12 @@
 package com.sylarix.module.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,16 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /** Time in ms to settle across the whole menu width; shorter moves take proportionally less. */
+    private static final long SETTLE_DURATION_MAX = 250;
+
     private final SwipeMenuListView listView;
     private final LinearLayout menuView;
     private View contentView;
     private SwipeMenu menu;
     private int position;
     private int offset;
+    private ValueAnimator settleAnimator;
 
     SwipeMenuLayout(SwipeMenuListView listView) {
         super(listView.getContext());
@@ -36,6 +42,15 @@
 
     View getContentView() {
         return contentView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Binds the row: its adapter position, the view from the adapter and the menu to show. */
@@ -102,9 +117,55 @@
         return offset > 0;
     }
 
-    /** @param offset how far the content is moved to the left, 0..menu width */
+    /**
+     * Moves the content at once and stops any running animation.
+     *
+     * @param offset how far the content is moved to the left, 0..menu width
+     */
     void setOffset(int offset) {
-        this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    /**
+     * Moves the content to the given offset over a short animation instead of jumping there.
+     * The duration scales with the distance, so short moves stay quick.
+     *
+     * @param target how far the content should end up moved to the left, 0..menu width
+     */
+    void animateOffset(int target) {
+        cancelAnimation();
+        int end = clampOffset(target);
+        int menuWidth = getMenuWidth();
+        if (end == offset || menuWidth == 0) {
+            applyOffset(end);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, end);
+        settleAnimator.setDuration(SETTLE_DURATION_MAX * Math.abs(end - offset) / menuWidth);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
+    }
+
+    private void applyOffset(int offset) {
+        this.offset = clampOffset(offset);
         if (contentView != null) {
             contentView.setTranslationX(-this.offset);
         }
